The family rank card crashes when the ticket text is not a plain number followed by 票, for example "1.2万票", " 120票" or just "票". Such updates should still be shown instead of bringing down the room screen. Only counts that really are whole numbers should take part in the highest-count check.

In showRankInfo the ticket text is turned into a number by removing 票 and passing the rest straight to Integer.parseInt. This happens before the url, the visibility or any text is set. That only works when the server sends a whole number, with or without 票. A decimal or unit form such as "1.2万票", a stray space as in " 120票", or a lone "票" makes parseInt throw NumberFormatException. Nothing catches it, so it leaves showRankInfo and reaches the room activities, which call the method directly with whatever rank info arrives. One oddly formatted notice is enough to crash the room.

I want to move the parsing into a small private helper. It strips 票, trims the surrounding whitespace and returns null when the remainder is not a whole number. The call site then does the maximum comparison only when a number came back. I considered two other options. Rejecting the whole update on a bad count would hide a notice the server clearly meant to show. Treating a bad count as 0 would silently fail the comparison against any stored maximum above 0 and drop the update, which means the same thing in a worse way. Skipping the comparison keeps the existing rule for well-formed counts. The text itself is still displayed unchanged in the title, because that part appends getCurrent_ticket_num_text as it is.

An unparseable count also must not lower maxTicketNum, so the stored maximum stays as it was and later numeric updates are compared against the last real value. The comment above the parse has to say what happens with non-numeric text. A test should check these cases. With "120票" and a stored maximum of 150, the method returns early, as it does today, and with "150票" the update is accepted. With "1.2万票" the current code throws, while the new code sets the url, shows the card and keeps maxTicketNum at 150. With " 120票" the current code also throws, while the new code reads 120 and drops the update against 150. An empty or null text still skips parsing entirely through the existing TextUtils.isEmpty check.

@@ -150,12 +150,15 @@
         if (!TextUtils.isEmpty(contentInfo.getCurrent_ticket_num_text())) {
             // The number is read after removing the 票 character, so "120票" gives 120; with a
             // stored maximum of 150 the method returns before the url or any text changes, while
-            // an equal count is accepted.
-            int num = Integer.parseInt(contentInfo.getCurrent_ticket_num_text().replace("票", ""));
-            if (num < maxTicketNum) {
-                return;
+            // an equal count is accepted. A text that is not a whole number after that, such as
+            // "1.2万票", is shown without being compared and leaves the stored maximum as it is.
+            Integer num = parseTicketNum(contentInfo.getCurrent_ticket_num_text());
+            if (num != null) {
+                if (num < maxTicketNum) {
+                    return;
+                }
+                maxTicketNum = num;
             }
-            maxTicketNum = num;
         }
         this.weexUrl = weexUrl;
         setVisibility(VISIBLE);
@@ -186,4 +189,17 @@
 
     }
 
+    /**
+     * Reads the ticket count from text such as "120票", ignoring surrounding spaces; returns null
+     * when what remains is not a whole number, so the caller skips the comparison instead of crashing.
+     */
+    private Integer parseTicketNum(String ticketText) {
+        String digits = ticketText.replace("票", "").trim();
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
